The story screen shows one page and then the reader is stuck on it. Moving to the next or previous story means backing out to the list and picking again. Users should be able to step to the previous or next story from the screen's menu, and stepping should be blocked past the first and last story. After a rotation, the story they navigated to should still be on screen. Separately, key 10 currently points the WebView at the bare asset folder rather than a story. It should be treated like any other key without a page and show nothing.

Today onCreate reads the integer "story_key" extra, defaulting to 0, and runs it through an eleven-branch if/else chain. Each branch calls webView.loadUrl with a hard-coded asset path. Key 0 opens Name.html, and keys 1 to 9 open the page numbered one higher, so key 9 opens Name10.html. Key 10 loads "file:///android_asset/", which is the asset folder itself and not a story. Any other key, such as -1, matches no branch and leaves the WebView blank. The test suite relies on that: starting the activity with -1 must leave no URL loaded.

The missing piece is navigation between stories. Once the page is loaded, the activity keeps no record of which story it is showing. The key lives only in a local variable, and the mapping from key to page exists only as branches of that chain. So nothing can answer "what comes after this one". Any next/previous control would have to copy the whole chain or reach back into the Intent, and neither scales.

I want the mapping to be data: an ordered array of the ten page names, indexed by key, plus a small function that turns a key into a URL or null. Two facts then become plain arithmetic. The story after key k is k + 1, and there is a next story only while k is below the array length minus one. The chain collapses into one bounds check. The comment explaining the "key plus one" file numbering moves onto the array, where it describes the data directly.

Key 10 is the one spot where the table cannot reproduce today's behaviour without a special case. It currently loads the asset root, which only makes sense as a placeholder. With a table of ten pages it falls out of range and loads nothing, the same as -1. I prefer that to keeping an eleventh entry pointing at a folder, because navigation would otherwise step from the last story onto the asset listing. The task names this change explicitly, so a caller passing 10 knows the screen now stays blank.

For the controls, I use the options menu built in code with Menu.add. It needs no new layout or menu resources, and the layout currently holds only the banner and the WebView. The file already writes plain strings inline, so titles "Previous" and "Next" match its style. I give the items fixed ids as constants. onPrepareOptionsMenu enables Previous only when the current key is a real story above 0, and Next only when it is a real story below the last index. onOptionsItemSelected checks the same conditions again before moving. A menu that was prepared before a state change therefore cannot push the key out of range.

A single showStory method does the loading. It records the key in a new currentKey field, loads the URL when there is one, and calls invalidateOptionsMenu so the enabled states follow the new position. onCreate and the menu handler both go through it, so there is one code path for "put story k on screen". For an unknown key, showStory still records the key but calls no loadUrl. The -1 test keeps seeing no loaded URL, and both menu items are disabled because storyUrl returns null.

Rotation needs attention once navigation exists. Without saved state, recreation would read the Intent extra again and jump back to the story the screen was opened with, undoing the reader's steps. So onSaveInstanceState stores currentKey, and onCreate prefers the saved value over the Intent extra when savedInstanceState is non-null. I reuse "story_key" as the bundle key because it is the same concept. Before any navigation, the saved value equals the Intent value, so a plain rotation behaves as it does today.

Walking through inputs: with story_key 3, the current code loads file:///android_asset/Name4.html and stops. The new code loads the same URL, sets currentKey to 3, and enables both menu items. Choosing Next loads Name5.html with currentKey 4, and a rotation at that point reopens Name5.html rather than Name4.html. With story_key 9, both versions load Name10.html. Next is disabled because 9 is the last index, and Previous loads Name9.html.

With story_key 10, the current code calls loadUrl with the folder URL. The new code calls nothing and disables both items. With -1, neither version loads anything, and now the menu shows both items disabled. With no extra at all, the default of 0 still opens Name.html and Previous is disabled.

The ad setup, the setContentView ordering and the comment about it all stay as they are. The extra AdView constructed in code is left alone, since it has nothing to do with this feature. The file header claims that all the work happens in onCreate and that onCreate maps the key to a page. That stops being true once the menu and saved state exist, so I rewrite it to mention the menu navigation. I also rewrite the comment about missing and unmatched keys to name 10 alongside -1 and to say that a saved key wins after recreation. The new imports are android.view.Menu and android.view.MenuItem. Everything else is already in use or part of Activity.

Tests should pin down a few things. The -1 case must still load nothing. Key 10 must now load nothing as well. Keys 0 and 9 must load the first and last page. Selecting Next from key 0 must load Name2.html. Previous must be disabled at key 0 and Next at key 9. Recreating the activity after stepping forward must keep the stepped-to page. The Launch helper opening StoryActivity3 by name is unaffected, because the class name and its extra are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one bundled HTML page in a WebView under a banner ad, choosing the page from the integer
- * "story_key" extra of the launching Intent. All the work happens in onCreate: it inflates
- * activity_story3, starts the Mobile Ads SDK, asks the layout's banner for an ad, then maps the
- * key to a page in the app's assets.
+ * "story_key" extra of the launching Intent. onCreate inflates activity_story3, starts the Mobile
+ * Ads SDK, asks the layout's banner for an ad and opens the chosen page from the app's assets;
+ * the options menu then lets the reader step to the previous or next story without leaving.
  */
 package com.obbevio.bangla_alphabet_english_sound;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,20 @@
      */
     private AdView mAdView;
     WebView webView;
+
+    /**
+     * Pages in the app's assets, indexed by story key. Key 0 opens Name.html and for keys 1 to 9
+     * the file number is the key plus one, so key 1 opens Name2.html and key 9 opens Name10.html.
+     */
+    private static final String[] STORY_PAGES = {"Name.html", "Name2.html", "Name3.html",
+            "Name4.html", "Name5.html", "Name6.html", "Name7.html", "Name8.html", "Name9.html",
+            "Name10.html"};
+    private static final String STATE_STORY_KEY = "story_key";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /** Key of the story on screen, or the unmatched key the screen was opened with. */
+    private int currentKey;
 
 
     @Override
@@ -56,45 +72,70 @@
 
         webView = findViewById(R.id.webview);
         Intent intent = getIntent();
-        // A missing extra yields 0, so the first page opens by default; a key no branch matches,
-        // such as -1, loads nothing and leaves the WebView blank.
+        // A missing extra yields 0, so the first page opens by default; a key with no page, such
+        // as -1 or 10, loads nothing and leaves the WebView blank. After recreation the saved key
+        // wins, so a story reached from the menu stays on screen.
         int key_for_position = intent.getIntExtra("story_key",0);
-        if (key_for_position==0) {
-            webView.loadUrl("file:///android_asset/Name.html");
-
-        } else if (key_for_position ==1) {
-            // For keys 1 to 9 the file number is the key plus one, so key 1 opens Name2.html and
-            // key 9 opens Name10.html.
-            webView.loadUrl("file:///android_asset/Name2.html");
-
-        } else if (key_for_position ==2) {
-            webView.loadUrl("file:///android_asset/Name3.html");
-
-        } else if (key_for_position ==3) {
-            webView.loadUrl("file:///android_asset/Name4.html");
-
-        } else if (key_for_position ==4) {
-            webView.loadUrl("file:///android_asset/Name5.html");
-
-        } else if (key_for_position ==5) {
-            webView.loadUrl("file:///android_asset/Name6.html");
-
-        } else if (key_for_position ==6) {
-            webView.loadUrl("file:///android_asset/Name7.html");
-
-        } else if (key_for_position ==7) {
-            webView.loadUrl("file:///android_asset/Name8.html");
-
-        } else if (key_for_position ==8) {
-            webView.loadUrl("file:///android_asset/Name9.html");
-
-        } else if (key_for_position ==9) {
-            webView.loadUrl("file:///android_asset/Name10.html");
-
-        } else if (key_for_position ==10) {
-            webView.loadUrl("file:///android_asset/");
-
+        if (savedInstanceState != null) {
+            key_for_position = savedInstanceState.getInt(STATE_STORY_KEY, key_for_position);
         }
+        showStory(key_for_position);
 
     }
+
+    private static String storyUrl(int key) {
+        if (key < 0 || key >= STORY_PAGES.length) {
+            return null;
+        }
+        return "file:///android_asset/" + STORY_PAGES[key];
+    }
+
+    private void showStory(int key) {
+        currentKey = key;
+        String url = storyUrl(key);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPrevious() {
+        return storyUrl(currentKey) != null && currentKey > 0;
+    }
+
+    private boolean hasNext() {
+        return storyUrl(currentKey) != null && currentKey < STORY_PAGES.length - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_KEY, currentKey);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasPrevious());
+        menu.findItem(MENU_NEXT).setEnabled(hasNext());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS && hasPrevious()) {
+            showStory(currentKey - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT && hasNext()) {
+            showStory(currentKey + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
